When a view model asks a screen for a loading dialog, nothing appears. BaseVMActivity accepts showDialog and dismissDialog calls but ignores both, so users get no sign that work is running.

Please make these requests work on every screen, with or without a toolbar. Show a spinner in the theme colour with the requested title, or the spinner alone when the title is blank. A further request should update the open dialog, not stack another. Back should close it, but a tap outside should not. It must survive rotation while work continues and never outlive its activity.

The class comment says that the view model asks for navigation, dialogs, back presses and clicks through live data observed here. For dialogs that promise stops halfway, because showDialog(title) and dismissDialog() both have empty bodies. A request probably travels all the way from the view model to the activity and is then dropped without an error or any visible trace.

Subclasses cannot fill the gap themselves. Neither function is marked open, so a Kotlin subclass has no way to override them. A screen that wants a loading indicator has to build its own and drive it by some other route. The base class is therefore the right place for the behaviour, and both signatures can stay exactly as they are, so existing calls still compile.

I considered making the two functions open and leaving the work to each screen. That would only move the gap, since every activity would then need the same dialog code before a view model request had any effect. The request carries nothing but a title, so one shared look is enough, and the base class can supply it.

For the dialog itself I use the AppCompat AlertDialog with a small content view built in code: a horizontal LinearLayout holding a ProgressBar and a TextView. A layout file would also work, but two widgets and some padding do not justify a new resource. The spinner takes its colour from ThemeManager.getInstance().getThemeColor(), so it follows the app theme. Nothing here touches the toolbar layout, so screens such as ScanHandleActivity, which returns false from hasToolbar, get the same dialog.

Each activity holds at most one dialog instance. It is created on the first request and reused afterwards, because a dismissed AlertDialog can be shown again. Take showDialog("Loading") followed by showDialog("Saving"). Today both calls return without doing anything. With the new code the first call opens the dialog with the text "Loading", and the second changes that text to "Saving" in the same window. A single dismissDialog() then closes it, which would not be true if every request opened its own dialog.

The title parameter is nullable, so a request without text is legitimate. For showDialog(null) or showDialog("") the TextView becomes GONE and only the spinner remains, so no stray gap is left beside it. The visibility is set again on every request, so a later call with real text makes the TextView visible once more, even though the dialog is reused.

Cancelling needs a decision. If the dialog could not be cancelled, any request that is never matched by a dismissal would lock the user out of the screen, and until now such a mismatch had no visible effect. So I leave the back button able to close it and only switch off closing by an outside touch, which is easy to trigger by accident. The consequence is that the first back press while the dialog is open closes the dialog and does not leave the screen. Cancelling does not stop the work in the view model; it only hides the indicator.

Rotation is the harder part. The activity is destroyed and created again while a view model in the activity's store keeps working, so the new instance has to know that a dialog was open. The live data cannot be relied on for that: it probably delivers each event once, because otherwise navigation requests would also be repeated after a rotation. The show event has already been consumed by the old activity, and nothing would reopen the dialog.

Saving the flag in the instance state Bundle looks like the obvious answer, but it is the wrong one. That Bundle also survives process death, whereas the running work does not. The restored screen would show a spinner that nothing ever dismisses. What I need is state that lives exactly as long as the work does, and that is what the ViewModel store offers. I therefore keep a flag and the title in a tiny ViewModel of their own, obtained through the existing createViewModel helper. It survives a configuration change and disappears with the process.

This holder has to be a public nested class with a no-argument constructor, because the default provider factory instantiates it reflectively. I keep it separate from BaseViewModel, since whether a window is open is a concern of the activity, and screen view models should not have to carry it. The activity reads it through a lazy property, so the store is first touched when onCreate, showDialog or dismissDialog needs it, and not while the activity is being constructed.

In onCreate the restore step belongs directly after registorUIChangeLiveDataCallBack() and before initView(). By then the content is set and the observers are registered. If the work ended while the activity was being replaced, the dismiss event should reach the new observer once the activity starts, which is after onCreate, so it closes the restored dialog. This assumes that the view model itself survives the rotation, which is probably the case for these screens. If one does not, back still closes the dialog.

In onDestroy the window has to go before the activity does, or Android reports a leaked window. I call dismiss() on the dialog directly there and not dismissDialog(), because dismissDialog() also clears the showing flag, and a rotation would then forget that the dialog was open. Dismissing does not trigger the cancel listener either, so the flag stays true. For example, if showDialog("Loading") is active and the device rotates, the old window closes, the new onCreate finds showing set to true with the title "Loading", and the dialog opens again. When the activity is really finishing, the store is cleared and the flag goes with it.

showDialog also needs a check at the top. Opening a window on an activity that is finishing or destroyed can throw a BadTokenException, and a screen may call the function directly at such a moment. It returns early in that case and records nothing. Direct callers have to be on the main thread from now on, as for any other view work. The empty bodies never enforced that, so it is worth checking any call made from a callback.

A test with a small subclass should pin down these behaviours. Two requests in a row leave one dialog with the second title, and a blank title hides the text. After dismissDialog() and a recreation no dialog is open, and the same holds after a cancel followed by a recreation. A recreation while the dialog is open brings it back with its title. Finally, a request on a finishing activity neither throws nor opens anything.

@@ -5,13 +5,20 @@
  * then the subclass's view, data, fragment and listener hooks, so every hook after the binding
  * step can use binding and viewModel. The view model asks for navigation, dialogs, back presses
  * and clicks through live data observed here. Fragment helpers add, show or replace fragments
- * tagged by their class simple name.
+ * tagged by their class simple name. Dialog requests drive one loading dialog per activity, which
+ * is reopened after a configuration change if it was still showing.
  */
 package com.albevik.base.base.vm
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +40,10 @@
     var viewModel: VM? = null
     private var viewModelId = 0
     var isFlg:Boolean = false
+    // Created on the first showDialog call and reused until the activity is destroyed.
+    private var loadingDialog: AlertDialog? = null
+    private var loadingTitleView: TextView? = null
+    private val loadingState by lazy { createViewModel(this, LoadingDialogState::class.java) }
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
     abstract fun initVariableId(): Int
@@ -58,6 +69,7 @@
             setNavigationOnClickListener()
         }
         registorUIChangeLiveDataCallBack()
+        restoreLoadingDialog()
         initView()
         initData()
         initFragment(savedInstanceState)
@@ -130,10 +142,81 @@
         startActivity(intent)
     }
 
-    fun showDialog(title: String?) {}
-    fun dismissDialog() {}
+    /**
+     * Shows the loading dialog with the given title, or updates the title if it is already open.
+     * A blank title shows the spinner alone.
+     */
+    fun showDialog(title: String?) {
+        // Opening a window on a finishing or destroyed activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingState.showing = true
+        loadingState.title = title
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingTitleView?.text = title
+        loadingTitleView?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog; does nothing visible when it is not open.
+     */
+    fun dismissDialog() {
+        loadingState.showing = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.indeterminateDrawable?.setColorFilter(
+            ThemeManager.getInstance().getThemeColor(),
+            PorterDuff.Mode.SRC_IN
+        )
+        val titleView = TextView(this)
+        titleView.textSize = 16f
+        titleView.setPaddingRelative(padding, 0, 0, 0)
+        loadingTitleView = titleView
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(progressBar)
+        content.addView(titleView)
+
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        // Back still closes the dialog, so a request that is never dismissed cannot lock the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { loadingState.showing = false }
+        return dialog
+    }
+
+    private fun restoreLoadingDialog() {
+        if (loadingState.showing) {
+            showDialog(loadingState.title)
+        }
+    }
+
+    /**
+     * Remembers the loading dialog across configuration changes. It is kept in the view model store
+     * and not in the saved instance state, because after process death the work behind the dialog is
+     * gone and nothing would dismiss it. Public so that the view model provider can create it.
+     */
+    class LoadingDialogState : ViewModel() {
+        var showing: Boolean = false
+        var title: String? = null
+    }
 
     override fun onDestroy() {
+        // Only the window is closed here. loadingState keeps its flag, so that the next instance can
+        // reopen the dialog after a configuration change.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingTitleView = null
         super.onDestroy()
         App.removeActivity(this)
         // rootBinding stays null when hasToolbar returns false, so it is only unbound when the
